When a listener class is rejected because of a clash, part of it stays registered anyway. Parsing stops at the first duplicate routing key or action name, but any routing keys and actions stored before that point remain in the shared maps, and no RegisterInfo is ever made for the class. Its leftover keys still resolve to it, and a later class that correctly declares one of those keys is refused as a duplicate. A class that fails these checks should leave nothing behind. The clash messages and the rules for what counts as a clash should stay as they are.

Today __parseIMQListener checks and stores in one pass. For each routing key of each IMQQueue, it first looks for the key in SINGLE_IMQLISTENERS and IMQLISTENERS and throws DuplicateException if it finds it. Otherwise it stores the key right away, mapped either to a fresh instance or to the class. The action loop works the same way. IMQACTION.putIfAbsent stores the method and reports a clash through the same call. Only parseRegisterInfo sits after both loops, so it is the one step that a clash really prevents.

The result is a half-registered class. Say class A already owns "clash.same", and class B declares "b.one" and then "clash.same", in that order. The current lines put "b.one" -> B into IMQLISTENERS and then throw on "clash.same". The caller logs the exception and moves on. B has no actions in IMQACTION and no RegisterInfo, so no queue is ever declared or consumed for it. Yet getIMQListenersByRoutingKey("b.one") still returns a new B, and getAction on that B returns null for any action. The dispatcher resolves listeners and actions exactly this way, so a message arriving on "b.one" through some other binding reaches a class that cannot handle it.

The more visible harm comes later. If class C later declares "b.one" in its own right, the first check finds the key in IMQLISTENERS. It then throws "C 声明的RoutingKey：b.one 已在：B 上声明". So C is refused because of a class that was itself refused. Which class wins depends only on scan order.

The same thing happens with actions. Say B's routing keys are all free but it has two public overloads named "save". Every key of B is stored, and so is whichever "save" getDeclaredMethods happens to return first, along with any methods before it. Then the throw comes. B now owns its routing keys, with no consumer behind them and only some of its actions. The header comment says a clash skips the rest of the class. That is accurate, but the useful promise is that the class is left out entirely, and the code does not keep it.

The fix is to check first and store afterwards. While walking the routing keys, I collect the accepted keys into two local maps, one for single instances and one for plain classes. While walking the methods, I collect the accepted actions into a third local map. Each clash check looks at both the shared maps and the local ones. Only after both loops finish without throwing do I copy the three local maps into SINGLE_IMQLISTENERS, IMQLISTENERS and IMQACTION, and then call parseRegisterInfo. A rejected class then leaves the shared maps exactly as they were. I use LinkedHashMap so the copy keeps declaration order, which makes the behaviour easier to reason about, although the shared maps are plain HashMaps anyway.

I considered an undo approach instead: store as now, and on a clash remove whatever this class has put so far. It needs bookkeeping of the same size as the local maps. It also needs a catch around the whole body that rethrows, which covers failures from clazz.newInstance as well. And it briefly exposes a half-registered class in static maps that getIMQListenersByRoutingKey reads without locking. Collecting first needs no try/catch and never leaves the maps in an in-between state, so I prefer it.

The self-clash rule has to keep working. Right now, a class that names the same key in two IMQQueue entries is rejected because its first occurrence is already in IMQLISTENERS or SINGLE_IMQLISTENERS. The message names the class itself as the old owner, since oldClass.getName() or object.getClass().getName() is className. Once storing is deferred, the shared maps no longer hold the first occurrence, so I add a check against the local maps. It throws the same text with className as the old owner. Action clashes inside one class work the same way: a mapper already in the local map throws the same " 存在多处声明" message that putIfAbsent's non-null result triggers today. The checks against the shared IMQACTION stay, for the case where the class was parsed in an earlier scan.

The order of exceptions stays the same. Routing keys are still checked before actions. With single set, each key's instance is still created right after that key passes its check, so a newInstance failure on an earlier key still comes before a clash on a later one. The created instances now sit in the local map and are simply dropped if the class is rejected. A successful class ends up with exactly the same map contents as before: one instance per routing key with single, the class itself without it, and the same mapper keys. Blank routing keys are still skipped. A class with no usable routing keys still registers its actions and its RegisterInfo entries, as before.

Outside __parseIMQListener, only comments and one import need to change. The inline comment on the key clash says keys stored before the clash stay in the maps, which will no longer be true. The putIfAbsent comment describes a call that will be gone. The header line about skipping the rest of the class should say that nothing of the class is registered. The comment before parseRegisterInfo needs only a small widening. The new map type needs an import of java.util.LinkedHashMap. __findIMQListener still adds the class to IMQLISTENERS_CLASS before parsing and logs the exception, so the scan loop itself stays as it is.

Back to the first example under the new lines: "b.one" -> B goes into the local map, "clash.same" throws, and the shared maps still hold only A's entries. When C later declares "b.one", both checks find nothing, C is stored, and getIMQListenersByRoutingKey("b.one") returns a C. In the overload example, B's keys sit only in the local map when the second "save" throws. IMQLISTENERS and IMQACTION gain nothing from B.

A test should pin down the behaviour a caller can see. In the existing rule test, the owner of "clash.same" keeps its "ping" action, and the losing class gets no action from getAction. I would add a losing class that declares a free key before the clashing one. Then a second, valid class claims that same free key, and the test checks that getIMQListenersByRoutingKey returns an instance of the second class. Asking for the loser's key directly is not a good probe: for an unknown key, getIMQListenersByRoutingKey calls newInstance on a null class and fails instead of returning null. A similar case with duplicate action names should show that none of the loser's routing keys resolve afterwards.

@@ -6,7 +6,7 @@
  * parsing fills. The maps are static and shared by every instance; getIMQListenersByRoutingKey and
  * getAction are the public lookups into them. A routing key may be claimed by one class and a
  * class-plus-action name by one method; a clash throws DuplicateException, which is logged and
- * skips the rest of that class.
+ * leaves nothing of that class registered: no routing key, no action and no RegisterInfo.
  */
 package com.lantenex.mqtt;
 
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -209,6 +210,10 @@
 		IMQQueue[] imqQueues = imqListenerAnno.imqQueue();
 		
 		String className = clazz.getName();
+		// Accepted keys are gathered here and stored in the shared maps only once the whole class
+		// has passed every check, so a rejected class leaves those maps untouched.
+		Map<String, Object> singleListeners = new LinkedHashMap<String, Object>();
+		Map<String, Class<?>> listeners = new LinkedHashMap<String, Class<?>>();
 		for (IMQQueue imqQueue: imqQueues) {
 			String[] routingKeys = imqQueue.routingKey();
 			for (String routingKey: routingKeys) {
@@ -217,8 +222,8 @@
 					continue;
 				}
 				
-				// A key already claimed, also by this class through another IMQQueue, is rejected;
-				// keys stored before the clash stay in the maps.
+				// A key already claimed by another class is rejected, and with it the whole class;
+				// nothing gathered so far is stored.
 				if(SINGLE_IMQLISTENERS.containsKey(routingKey) || IMQLISTENERS.containsKey(routingKey)) {
 					String oldClassName = "";
 					Class<?> oldClass = IMQLISTENERS.get(routingKey);
@@ -231,17 +236,24 @@
 					throw new DuplicateException(className + " 声明的RoutingKey：" + routingKey + " 已在：" + oldClassName + " 上声明");
 				} 
 			
+				// A key this class already claimed through another IMQQueue is rejected the same way.
+				if(singleListeners.containsKey(routingKey) || listeners.containsKey(routingKey)) {
+					throw new DuplicateException(className + " 声明的RoutingKey：" + routingKey + " 已在：" + className + " 上声明");
+				}
+			
 				if(hasSingle) {
-					// With single, a separate instance is created and stored for each routing key
-					// of the class.
+					// With single, a separate instance is created for each routing key of the
+					// class; it is stored only if the class is accepted.
 					Object object = clazz.newInstance();
-					SINGLE_IMQLISTENERS.put(routingKey, object);
+					singleListeners.put(routingKey, object);
 				} else {
-					IMQLISTENERS.put(routingKey, clazz);
-				}
-			}
-		}
-
+					listeners.put(routingKey, clazz);
+				}
+			}
+		}
+
+		// Accepted actions are gathered here as well and stored together with the routing keys.
+		Map<String, Method> actions = new LinkedHashMap<String, Method>();
 		// Only methods this class declares are seen, not inherited ones.
 		Method[] methods = clazz.getDeclaredMethods();
 		for (int i = 0; i < methods.length; i++) {
@@ -261,15 +273,19 @@
 				}	
 			}
 			String mapper = className + "." + action;
-			// putIfAbsent returns the earlier method when the key is taken, e.g. two overloads
-			// named 'save', or an IMQAction value equal to another method's name.
-			if (IMQACTION.putIfAbsent(mapper, method) != null) {
+			// A key already taken is rejected, e.g. two overloads named 'save', an IMQAction value
+			// equal to another method's name, or an action kept from an earlier scan.
+			if (IMQACTION.containsKey(mapper) || actions.containsKey(mapper)) {
 				throw new DuplicateException(mapper + " 存在多处声明");
 			}
-		}
-
-		// Registration entries are added only after every routing key and action of the class was
-		// accepted.
+			actions.put(mapper, method);
+		}
+
+		// Routing keys, actions and registration entries are stored only after every routing key
+		// and action of the class was accepted.
+		SINGLE_IMQLISTENERS.putAll(singleListeners);
+		IMQLISTENERS.putAll(listeners);
+		IMQACTION.putAll(actions);
 		parseRegisterInfo(imqListenerAnno);
 	}
 
